When a video upload fails on the post-writing screen, the user can tap the retry button, but the button then disappears. Nothing shows whether the second attempt is running, how far it has got, or whether it has finished, so people may publish or leave too early.

While a retry runs, the button's place should show that it is uploading, with a percentage for the video. It should go away once both the video and its cover are uploaded, and become tappable again with its usual wording after a failure. Removing or replacing the video should clear it, and an older retry must not affect another video.

Tapping `tv_try_again` today sets `tvTryAgain` to `View.GONE` straight away and then starts up to two uploads: the video if `getVideoURL` is empty, and the cover if `getCover` is empty. From then on only a failure is ever visible, because `UPLOAD_CIRCLE_VIDEO_FAILED` brings the button back. Success writes an address into the model and says nothing, so a retry still in flight and a retry that worked look identical.

The data for better feedback already arrives. `onProgress` receives `currentTime` and `totalTime`, but the listener only stores a status and the raw current value as text. I can turn the two numbers into a ratio. Both presumably use the same unit, and a percentage does not depend on which one it is. When `totalTime` is not positive I leave the percentage out rather than divide by zero.

I want the retry button itself to carry the message. It is already the view the user has just touched, and a new widget would need a layout change. The alternative in this class is the `showLoading` overlay that `upload` uses, but that presents the retry as something the whole screen waits for, while today the user can go on writing during it. A disabled button with changed text tells them enough and also stops a second tap from starting the same uploads twice.

The wording for the idle button probably lives in the layout, so I do not want to repeat it in code. I keep whatever text the button has at the moment of the tap and put it back when the retry ends. The button is disabled for as long as the progress text is on it, so a tap can only pick up the real label. If the first upload fails before any retry, there is no kept text and the label is left alone.

Completion needs care because the two uploads finish in any order. Instead of counting callbacks, I ask the model whether both addresses are present. Suppose the cover succeeds while the video is at 40 of 160. Under the present code nothing is on screen. Under the new code the button reads "重新上传中 25%" after that progress call, falls back to plain "重新上传中" when the cover finishes, and shows a percentage again on the next video progress. When the video address arrives too, the button hides. If only the cover was missing, the plain text stays until it is done, which is honest since that listener gets only a count and no total.

Failure has to win over late news from the other upload. If the cover fails while the video is still running, `event()` switches the retry state off, restores the label and makes the button tappable. Any later video progress then finds no retry running and is ignored, so it cannot overwrite or disable the button. The video's address is still stored when it succeeds, so the next tap re-uploads only the cover. Tapping again before that would start a second video upload, which is already possible today.

The callbacks also need to know which video they belong to. At present they write through the `mVideoDetail` field, and `iv_close` sets that field to null, so closing the video during a retry leads to a null dereference in the next video callback, and choosing another video would let the old address land on it. Progress text would make that mix-up visible. I therefore hold the video in a local for the whole retry, write results to it, and ignore display updates and failure notices once it is no longer the attached one.

Two places change the attached video while a retry may be running: `iv_close`, and `setCircleDetail` when it loads a stored video. Both have to clear the button, otherwise it would stay disabled with the uploading text and no callback would be allowed to reset it. This also means a leftover failure button disappears along with the video it was about.

I cannot assume which thread the upload listeners run on; the progress callback touches no view today. So the button update goes through `post` on the view, and the checks happen inside the posted code, where they see the current state. The binding is probably cleared when the user leaves the screen, so I check `tvTryAgain` for null both before posting and when the posted code runs.

Tests should pin the label and enabled state after a tap, "重新上传中 25%" for 40 of 160, and no percentage when the total is 0. They should also cover hiding only after both addresses exist, in either order, and a failure followed by late progress leaving a tappable button with its old text. Last come closing the video mid-retry and then receiving each callback, which must neither crash nor bring the button back. The screen is opened only through the `newInstance` factories, which keep their signatures, so nothing changes for callers.

@@ -384,6 +384,7 @@
                 // Removing the video shows the add tile again. The recheck disables release if no
                 // text remains.
                 mVideoDetail = null;
+                resetRetryButton(View.GONE);
                 layoutVideo.setVisibility(View.GONE);
                 layout_image_add.setVisibility(View.VISIBLE);
                 checkHasContent();
@@ -422,24 +423,31 @@
                 upload(1);
                 break;
             case R.id.tv_try_again:
-                // Retry hides its button and re-uploads only what still lacks a remote address:
-                // the video when getVideoURL is empty, the cover when getCover is empty. Either
-                // failure posts UPLOAD_CIRCLE_VIDEO_FAILED, the code event() handles by showing
-                // the button again.
-                tvTryAgain.setVisibility(View.GONE);
+                // Retry re-uploads only what still lacks a remote address: the video when
+                // getVideoURL is empty, the cover when getCover is empty. Meanwhile the button is
+                // a disabled progress label. Either failure posts UPLOAD_CIRCLE_VIDEO_FAILED, the
+                // code event() handles by making the button tappable again.
+                final MediaDetail retryVideo = mVideoDetail;
+                retryText = tvTryAgain.getText();
+                isRetrying = true;
+                tvTryAgain.setEnabled(false);
+                updateRetryButton(retryVideo, "");
                 if (TextUtils.isEmpty(mVideoDetail.getVideoURL())) {
                     WxVoiceUpload.upLoadVideo(mVideoDetail, new VideoUploadListener() {
                         @Override
                         public void onSuccess(HttpUpyun upyun, MediaDetail mediaDetail, int index) {
                             String path = upyun.getFullUrl();
-                            mVideoDetail.setVideoURL(path);
+                            retryVideo.setVideoURL(path);
+                            updateRetryButton(retryVideo, "");
                         }
 
                         @Override
                         public void onFail(MediaDetail mediaDetail, int index) {
                             // Upload status 2 marks failure and 1 marks progress. Progress also
                             // stores the current time as text.
-                            mVideoDetail.setUploadStatus(2);
+                            retryVideo.setUploadStatus(2);
+                            if (retryVideo != mVideoDetail)
+                                return;
                             Event event = Event.create(R.id.event_notify_onrefresh);
                             event.putParam(Integer.class, WxAction.UPLOAD_CIRCLE_VIDEO_FAILED);
                             EventWrapper.post(event);
@@ -447,8 +455,9 @@
 
                         @Override
                         public void onProgress(MediaDetail mediaDetail, int currentTime, int totalTime) {
-                            mVideoDetail.setUploadStatus(1);
-                            mVideoDetail.setUploadProgress(String.valueOf(currentTime));
+                            retryVideo.setUploadStatus(1);
+                            retryVideo.setUploadProgress(String.valueOf(currentTime));
+                            updateRetryButton(retryVideo, totalTime > 0 ? " " + (currentTime * 100L / totalTime) + "%" : "");
                         }
                     }, 0);
                 }
@@ -458,11 +467,14 @@
                         @Override
                         public void onSuccess(HttpUpyun upyun) {
                             String cover = upyun.getFullUrl();
-                            mVideoDetail.setCover(cover);
+                            retryVideo.setCover(cover);
+                            updateRetryButton(retryVideo, "");
                         }
 
                         @Override
                         public void onFail() {
+                            if (retryVideo != mVideoDetail)
+                                return;
                             Event event = Event.create(R.id.event_notify_onrefresh);
                             event.putParam(Integer.class, WxAction.UPLOAD_CIRCLE_VIDEO_FAILED);
                             EventWrapper.post(event);
@@ -484,6 +496,44 @@
      * Set by upload. While it is true, checkHasContent keeps the release button disabled.
      */
     boolean isUploading = false;
+
+    /**
+     * True while a video retry runs. retryText keeps the button's own label for that time.
+     */
+    boolean isRetrying = false;
+    CharSequence retryText;
+
+    /**
+     * Shows the retry progress, or hides the button once video and cover both have a remote
+     * address. Posted to the view, because upload callbacks may come from another thread.
+     */
+    private void updateRetryButton(final MediaDetail video, final String progress) {
+        if (tvTryAgain == null) {
+            return;
+        }
+        tvTryAgain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTryAgain == null || !isRetrying || video != mVideoDetail) {
+                    return;
+                }
+                if (TextUtils.isEmpty(video.getVideoURL()) || TextUtils.isEmpty(video.getCover())) {
+                    tvTryAgain.setText("重新上传中" + progress);
+                } else {
+                    resetRetryButton(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void resetRetryButton(int visibility) {
+        isRetrying = false;
+        if (retryText != null) {
+            tvTryAgain.setText(retryText);
+        }
+        tvTryAgain.setEnabled(true);
+        tvTryAgain.setVisibility(visibility);
+    }
 
     /**
      * Sends the post: status 1 publishes and status 0 saves a draft. A quick second tap is
@@ -629,6 +679,7 @@
                 layout_image_add.setVisibility(View.GONE);
 //        判断比例
                 mVideoDetail = content_area.getMediaDetail();
+                resetRetryButton(View.GONE);
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutVideo.getLayoutParams();
                 int w = (int) Pub.GetDouble(mVideoDetail.getVideo_w(), 0);
                 int h = (int) Pub.GetDouble(mVideoDetail.getVideo_h(), 0);
@@ -654,7 +705,7 @@
                 checkHasContent();
                 break;
             case WxAction.UPLOAD_CIRCLE_VIDEO_FAILED:
-                tvTryAgain.setVisibility(View.VISIBLE);
+                resetRetryButton(View.VISIBLE);
                 break;
 
         }
